The game message tags and their integer codes are entered by hand in several places: the game tag set, the list of names and the list of codes. Nine tags are typed out twice, and a name finds its code only by sitting at the same position in another list. One misplaced entry silently gives every later tag the wrong code. Make it possible to state a game tag, its code and its membership of the game set once, in one spot. All existing sets, lists and maps must keep their names, types, contents and order.

Three hand-written collections describe the same family of tags today. gameMsgTypeSet adds eleven tags one by one, typeNameList adds eleven names, and typeCodeList adds eleven numbers with nothing beside them to say which tag each belongs to. Nine of the names in the set appear again in typeNameList. The two maps are then derived by walking the lists with a shared index.

The weakness is the pairing. A name and its code are joined only by being at the same index, and the two lists are far enough apart that I have to count entries to see what 113 means. The comment on typeNameList admits this: inserting into one list without the other shifts every later pair. A warning like that asks each future maintainer to be careful, where the structure could simply make the mistake impossible.

The obvious safety net catches only half of the mistakes. The loop for nameToCodeMap runs to the size of the name list and reads typeCodeList at the same index, so a missing code throws during initialisation. A surplus code is never read at all, and two lists of equal length in different order raise nothing.

A concrete slip shows how quiet that is. Suppose someone inserts a new name just before gameMsgGameApkDownloadType, at index 8, and puts its code at the end of typeCodeList. Both lists have twelve entries, so the loops finish normally. The new name takes 113, gameMsgGameApkDownloadType takes 1004, gameBetaInviteType takes 1005, and gameBetaApkUploadedType takes the new code. Four pairs are wrong and nothing complains.

This matters because the maps are used in both directions. The beta task transformer turns an item type into a tag through codeToNameMap and turns a tag into a code through nameToCodeMap. A shifted pair therefore mislabels a task rather than failing. The item type probably comes from a server, so the numbers have to stay exactly as they are, and only the way they are written down should change.

I want one row per tag, holding the tag, its code and whether it is in the game set. A nested enum, GameTypeSpec, suits this: its rows have a fixed order, values() returns them in that order, and the compiler insists that each row supplies all three values. Rows refer to the existing string constants by name, so no tag text is typed a second time.

The smaller alternative is to keep the parallel lists and compare their sizes at start-up. That turns a surplus code into an error, but the example above has equal sizes and would still pass. Another option is to fill nameToCodeMap with literal pairs and derive the lists from it. A HashMap has no dependable iteration order, though, so the lists would lose their positions, and the game set would still repeat nine tags. The table settles both problems together.

The membership flag and the code have to be independent, because neither implies the other. gameNewsType and urlType are in the game set but have no code, while gameBetaInviteType and gameBetaApkUploadedType have codes 1004 and 1005 but are not in the set. So the code is an Integer that may be null, and inGameMsgSet is a separate boolean. That gives thirteen rows: nine with both, two with only membership and two with only a code.

Row order needs care. The lists run through 108, then 114, then 113, then 1004 and 1005, and other code may read them by position, so I keep that sequence instead of sorting it. gameNewsType and urlType sit between the 114 and 113 rows, which is also where the set adds them now. The list loops skip them because their code is null, so gameMsgGameApkDownloadType remains at index 8.

Following two inputs through confirms the results. For custom_gameMsg_GameApkDownload, the present loop finds the name at index 8 and reads 113 there; with the table, its own row carries 113 and the map gets the same pair. For the code 114, the reverse map gives custom_gameMsg_GameBetaWelfare now, from index 7, and gives it afterwards from that tag's row. Looking up urlType in nameToCodeMap returns null both ways, since it is absent from typeNameList today and its null code keeps it out of the map later.

I fill the maps from the rows directly instead of from the lists. Going through the lists would give the same contents, but it would leave the maps depending on two parallel collections and on those being declared first. Reading spec.typeName and spec.code from one row removes both conditions. The header comment that demands that declaration order and equal length then has to describe the table, and the comments on the name list and on the nameToCodeMap loop need the same treatment.

Initialisation order is the usual trap when an enum and its enclosing type refer to each other. Here the rows read only strings such as gameMsgGameApkDownloadType, which are compile-time constants, so building the enum does not need the interface's collections to exist. The collections use the enum, and the enum never uses the collections, so there is no cycle in which a half-filled value could be seen.

Compatibility comes down to names and types. The set stays a HashSet, the lists stay List fields, and the maps keep their declarations, so lookups through them compile as before. One addition is visible outside: a type nested in an interface is public and is inherited by implementers, and MessageConverter implements this one. I choose a fairly specific name so that a clash there is unlikely, and I leave the row fields package-private because outside code should keep using the collections. Tags such as gameMsgWelfareUnifiedCodeType, which are in neither the game set nor the lists now, get no row, since adding them would change what lookups answer.

A test should pin the data and not the mechanism. It should compare typeNameList and typeCodeList with the full expected sequences, including 114 before 113, and check that gameMsgTypeSet has exactly its eleven members. It should also check that each coded name survives a trip through both maps, and that gameNewsType and urlType have no code. A check for unique codes is worthwhile as well, because the reverse map still lets a later name overwrite an earlier one when two rows share a number.

@@ -1,9 +1,9 @@
 /*
  * Names the string type tags used for custom messages and groups them into lookup collections.
  * Three sets sort tags into game, official and system messages, and two parallel lists pair eleven
- * tag names with integer codes. The two maps are built from those lists when the interface is
- * initialised. The lists must therefore be declared above the maps and kept at the same length and
- * order.
+ * tag names with integer codes. The game set, both lists and both maps are filled from the rows of
+ * GameTypeSpec when the interface is initialised, so a game tag and its code are entered only there.
+ * The order of those rows is the order of the two lists.
  */
 package com.dravira.earlyaccess.chat.bean.message;
 
@@ -58,6 +58,37 @@
     String gameMsgWelfareUnifiedCodeType = "custom_gameMsg_WelfareUnifiedCode";
     String gameMsgWelfareIndependentCodeType = "custom_gameMsg_WelfareIndependentCode";
 
+    /**
+     * One row per tag that is in gameMsgTypeSet, has an integer code, or both. The code is null for
+     * a tag without one. Row order is the order of typeNameList and typeCodeList, so a new row
+     * belongs at the end, where it leaves the existing positions alone.
+     */
+    enum GameTypeSpec {
+        GAME_MSG_TEXT(gameMsgTextType, 102, true),
+        GAME_MSG_GAME_BETA_INVITE(gameMsgGameBetaInviteType, 103, true),
+        GAME_MSG_GAME_BETA_DELAY(gameMsgGameBetaDelayType, 104, true),
+        GAME_MSG_GAME_BETA_COMPETE(gameMsgGameBetaCompeteType, 105, true),
+        GAME_MSG_GAME_BETA_COMPETE_NOTIFY(gameMsgGameBetaCompeteNotifyType, 106, true),
+        GAME_MSG_GAME_BETA_APK_DOWNLOAD(gameMsgGameBetaApkDownloadType, 107, true),
+        GAME_MSG_QUESTIONNAIRE(gameMsgQuestionnaireType, 108, true),
+        GAME_MSG_GAME_BETA_WELFARE(gameMsgGameBetaWelfareType, 114, true),
+        GAME_NEWS(gameNewsType, null, true),
+        URL(urlType, null, true),
+        GAME_MSG_GAME_APK_DOWNLOAD(gameMsgGameApkDownloadType, 113, true),
+        GAME_BETA_INVITE(gameBetaInviteType, 1004, false),
+        GAME_BETA_APK_UPLOADED(gameBetaApkUploadedType, 1005, false);
+
+        final String typeName;
+        final Integer code;
+        final boolean inGameMsgSet;
+
+        GameTypeSpec(String typeName, Integer code, boolean inGameMsgSet) {
+            this.typeName = typeName;
+            this.code = code;
+            this.inGameMsgSet = inGameMsgSet;
+        }
+    }
+
 
     /**
      * Membership test for game-message tags. It holds eleven tags, including gameNewsType and
@@ -65,17 +96,11 @@
      */
     HashSet<String> gameMsgTypeSet = new HashSet<String>() {
         {
-            add(gameMsgTextType);
-            add(gameMsgGameBetaInviteType);
-            add(gameMsgGameBetaDelayType);
-            add(gameMsgGameBetaCompeteType);
-            add(gameMsgGameBetaCompeteNotifyType);
-            add(gameMsgGameBetaApkDownloadType);
-            add(gameMsgQuestionnaireType);
-            add(gameMsgGameBetaWelfareType);
-            add(gameNewsType);
-            add(urlType);
-            add(gameMsgGameApkDownloadType);
+            for (GameTypeSpec spec : GameTypeSpec.values()) {
+                if (spec.inGameMsgSet) {
+                    add(spec.typeName);
+                }
+            }
         }
     };
 
@@ -103,22 +128,16 @@
 
 
     /**
-     * Entry i here pairs with entry i of typeCodeList, so position alone sets the pairing.
-     * Inserting into one list without the other shifts every later pair.
+     * Names of the GameTypeSpec rows that have a code, in row order. Entry i here pairs with
+     * entry i of typeCodeList, because both lists take the same rows.
      */
     List<String> typeNameList = new ArrayList<String>() {
         {
-            add(gameMsgTextType);
-            add(gameMsgGameBetaInviteType);
-            add(gameMsgGameBetaDelayType);
-            add(gameMsgGameBetaCompeteType);
-            add(gameMsgGameBetaCompeteNotifyType);
-            add(gameMsgGameBetaApkDownloadType);
-            add(gameMsgQuestionnaireType);
-            add(gameMsgGameBetaWelfareType);
-            add(gameMsgGameApkDownloadType);
-            add(gameBetaInviteType);
-            add(gameBetaApkUploadedType);
+            for (GameTypeSpec spec : GameTypeSpec.values()) {
+                if (spec.code != null) {
+                    add(spec.typeName);
+                }
+            }
         }
     };
     /**
@@ -127,29 +146,23 @@
      */
     List<Integer> typeCodeList = new ArrayList<Integer>() {
         {
-            add(102);
-            add(103);
-            add(104);
-            add(105);
-            add(106);
-            add(107);
-            add(108);
-            add(114);
-            add(113);
-            add(1004);
-            add(1005);
+            for (GameTypeSpec spec : GameTypeSpec.values()) {
+                if (spec.code != null) {
+                    add(spec.code);
+                }
+            }
         }
     };
 
     //名字转换code Map
     HashMap<String, Integer> nameToCodeMap = new HashMap<String, Integer>() {
         {
-            // Loops over the name list's size and reads typeCodeList at the same index, so a
-            // shorter code list throws IndexOutOfBoundsException during initialisation. Index 0,
-            // for example, maps gameMsgTextType to 102.
-            for (int i = 0, len = typeNameList.size(); i < len; i++) {
-                String typeName = typeNameList.get(i);
-                put(typeName, typeCodeList.get(i));
+            // Takes name and code from the same GameTypeSpec row and skips rows without a code.
+            // The first row, for example, maps gameMsgTextType to 102.
+            for (GameTypeSpec spec : GameTypeSpec.values()) {
+                if (spec.code != null) {
+                    put(spec.typeName, spec.code);
+                }
             }
         }
     };
@@ -158,9 +171,10 @@
         {
             // Reverse of nameToCodeMap, built from the same pairs; a duplicate code would let the
             // later name overwrite the earlier one.
-            for (int i = 0, len = typeNameList.size(); i < len; i++) {
-                String typeName = typeNameList.get(i);
-                put(typeCodeList.get(i), typeName);
+            for (GameTypeSpec spec : GameTypeSpec.values()) {
+                if (spec.code != null) {
+                    put(spec.code, spec.typeName);
+                }
             }
         }
     };
